When a ValueEncoder calls add twice in one encode call, the single value context throws EncodingException, but the message is always the same fixed sentence. It does not say which field was being encoded, what kind of value was accepted first, or what kind was refused. With many custom value encoders registered, the author has to guess which encoder misbehaved. The error should keep its present opening sentence, so existing checks on it still hold, and go on to name the field and both value types. Encoding behaviour must not change otherwise.

Today every add method of SingleValueContext begins with the same guard: if valueWritten is already true, it throws an EncodingException carrying "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag and forwards the value to the parent under fieldDescriptor with skipDefault. The string and boolean overloads repeat this guard inline, and the float, double, int, long and byte[] overloads share it through addValue. So there are three copies of the same check and one fixed message.

That message is correct but says very little. The parent sets fieldDescriptor, skipDefault and clears valueWritten before each encoder call, so at the moment of the second add the context knows which field is being written. It does not know what the first value was, because it only keeps a boolean. The information that would point straight at the faulty encoder (the field name plus the two value kinds) is either dropped or never recorded.

I want one private method, claim, that owns the whole guard. It takes a short kind label such as "string", "boolean", "int" or "bytes". If valueWritten is false, it sets the flag and stores the label in a new private field, writtenKind. If valueWritten is true, it throws an EncodingException whose text starts with the unchanged sentence and then goes on with the field name, the stored kind and the rejected kind. Each add overload then calls claim with its own label, and addValue gains a second parameter so the numeric and byte[] overloads can pass theirs.

Keeping the message prefix is deliberate. Code or tests that look for "Cannot encode a second value in the ValueEncoderContext" with a contains or startsWith check keep working. Only an exact equality check on the full text would notice the difference, and that difference is the point of the task. The exception type stays EncodingException, the same class the file already throws, and it is unchecked, so claim needs no throws clause.

I considered recording the kind in each overload separately next to the existing inline checks. That would add a fourth and fifth near-copy of the guard and make it easy for one overload to drift. The comment that now sits in add(String), about setting the flag before writing so that a failing write still counts as the one value, describes behaviour shared by every overload. It belongs on claim, and I move it there. The ordering stays the same: claim sets the flag and the kind before the caller hands the value to the parent.

writtenKind is private and not reset by the parent, which only ever touches valueWritten, fieldDescriptor and skipDefault. That is fine. The stored kind is only read when valueWritten is true, and valueWritten only becomes true through claim, which overwrites writtenKind at the same moment. A stale kind from an earlier call can therefore never reach a message. The public fields the parent assigns keep their names and types, so the parent's setup code compiles and behaves as before.

There is one edge. The javadoc on fieldDescriptor says it is null until the first encode call. If an encoder holds on to the context and calls add outside any encode call, the first add still reaches the parent with a null descriptor. The flag is set first, so a second add would reach the message code with fieldDescriptor still null. Calling getName on it there would replace a helpful error with a NullPointerException, so the message uses "<unset>" in that case. This only protects the message. It adds no new check on the normal path.

Here is an example. An encoder for field "id" calls add(5) and then add("x"). Today the first call writes the varint and the second throws with exactly "Cannot encode a second value in the ValueEncoderContext". With the new lines, the first call writes the same varint and records "int". The second throws with "Cannot encode a second value in the ValueEncoderContext: field "id" already holds a value of type int; rejected second value of type string". If an encoder calls add(true) twice on field "flag", the message ends with type boolean twice. In both cases nothing more is written than before, because claim throws before the parent is called.

No wire output changes. add(String) still calls encodeValue. add(boolean) still calls encodeInt32 with 1 or 0. addValue still boxes its argument and passes it to encodeValue with the same descriptor and skip flag. I also update the class header comment to say that the error names the field and both kinds, so it stays accurate.

A test should drive each overload as the first value followed by a second add of a different kind. It should check the exception type, that the message starts with the old sentence, and that it contains the field name and both labels. It should also check that the encoded bytes match those written by a single add. Another case should call add twice with no descriptor set and expect an EncodingException mentioning "<unset>", not a NullPointerException. A last case should confirm that after the parent clears valueWritten for the next field, a new add succeeds and a later duplicate reports the new kind, not the old one.

@@ -3,7 +3,8 @@
  * that ProtobufDataEncoder is currently encoding. Before each encode call, the parent sets
  * fieldDescriptor and skipDefault and clears valueWritten. Every add method then forwards its
  * value to the parent under that field. A second add within the same call throws EncodingException
- * instead of writing a duplicate record.
+ * instead of writing a duplicate record; its message names the field, the type of the value already
+ * written and the type of the value that was rejected.
  */
 package protobufencoder;
 
@@ -23,10 +24,16 @@
      * Guards against a second value; only the parent clears it.
      */
     public boolean valueWritten;
+    /**
+     * Type of the value that set valueWritten, kept so that a rejected second value can be reported
+     * against the first one. Only meaningful while valueWritten is true.
+     */
+    private String writtenKind;
     public boolean skipDefault;
 
     public SingleValueContext(ProtobufDataEncoder protobufDataEncoder) {
         this.valueWritten = false;
+        this.writtenKind = null;
         this.skipDefault = false;
         this.parent = protobufDataEncoder;
     }
@@ -35,11 +42,7 @@
      * set.
      */
     public final ValueEncoderContext add(String str) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        // The flag is set before writing, so a write that throws still counts as the one value.
-        this.valueWritten = true;
+        claim("string");
         ProtobufDataEncoder protobufDataEncoder = this.parent;
         FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         boolean skip = this.skipDefault;
@@ -48,10 +51,7 @@
     }
 
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        claim("boolean");
         ProtobufDataEncoder protobufDataEncoder = this.parent;
         FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         boolean skip = this.skipDefault;
@@ -62,23 +62,23 @@
 
     // The remaining value types go the same way: one value, under the parent's field and flag.
     public final ValueEncoderContext add(float value) throws IOException {
-        return addValue(value);
+        return addValue(value, "float");
     }
 
     public final ValueEncoderContext add(double value) throws IOException {
-        return addValue(value);
+        return addValue(value, "double");
     }
 
     public final ValueEncoderContext add(int value) throws IOException {
-        return addValue(value);
+        return addValue(value, "int");
     }
 
     public final ValueEncoderContext add(long value) throws IOException {
-        return addValue(value);
+        return addValue(value, "long");
     }
 
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        return addValue(value);
+        return addValue(value, "bytes");
     }
 
     /**
@@ -86,12 +86,25 @@
      * Number branch as 64-bit varints (so an int -1 takes ten bytes), float and double become
      * fixed-width records, and byte[] becomes a length-delimited record.
      */
-    private ValueEncoderContext addValue(Object value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+    private ValueEncoderContext addValue(Object value, String kind) throws IOException {
+        claim(kind);
         this.parent.encodeValue(this.fieldDescriptor, value, this.skipDefault);
         return this;
     }
+
+    /**
+     * Marks the one value of the current call as written and records its type, or throws if a
+     * value was already written. The flag is set before the caller writes, so a write that throws
+     * still counts as the one value.
+     */
+    private void claim(String kind) {
+        if (this.valueWritten) {
+            String fieldName = this.fieldDescriptor == null ? "<unset>" : this.fieldDescriptor.getName();
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext: field \""
+                    + fieldName + "\" already holds a value of type " + this.writtenKind
+                    + "; rejected second value of type " + kind);
+        }
+        this.valueWritten = true;
+        this.writtenKind = kind;
+    }
 }
